applyWallpaper silently ignores a call while the state is ColorChangedEvent, AppliedState or BusyState. The view model offers nothing that tells the detail screen whether a call would be acted on, so a screen that wants to disable its apply control has to repeat that rule itself and keep its copy in step.

Please let the screen observe a read-only yes/no answer to whether applying is accepted right now. It should be available before any state has been set, always agree with what applyWallpaper does, and notify only when the answer changes. Existing behaviour and fields stay as they are.

The rule for when applying is allowed exists only as a condition inside applyWallpaper. It reads mutableState.value and launches lockStateCoroutine unless the value is ColorChangedEvent, AppliedState or BusyState. When the condition fails, the function simply returns, so the caller cannot tell an ignored call from one that started work. The state itself is public, but a screen that wants to grey out a button has to write the same three type checks again. If a fourth blocking state is ever added here, that copy becomes wrong without any compiler error.

The smallest useful addition is an observable Boolean that belongs to the view model and comes from the same rule. I move the condition into a private function, acceptsApply, which takes a nullable ApplyState, and let both applyWallpaper and the new canApply field call it. Returning a Boolean from applyWallpaper would be another way, but it gives the answer only after the tap, which is too late for a control that should already look disabled. A plain getter would answer early, but the screen would have to know when to ask again.

For the field I use a MediatorLiveData with mutableState as its source, exposed as LiveData so that the screen cannot write to it. Writing to a second MutableLiveData at each place that sets the state is the alternative, but those writes happen in several top-level functions that receive the view model, and one forgotten write would make the two values disagree. With the mediator, none of those functions has to know about the new field. The class comment says that the public LiveData fields are the same objects as the internal ones, so it has to name canApply as the exception.

The unset state needs care. A mediator calls its source observer only once the source has a value, and mutableState is created empty. Without a starting value, an observer of canApply would hear nothing until the first state is written, although applyWallpaper already accepts a call at that point. I therefore set the value from acceptsApply(mutableState.value) at construction, which gives true for null. Setting it requires the main thread, which is where the activity's viewModels() delegate normally creates the view model.

The second detail is repeated values. The progress counter replaces the state with a new ColorChangedEvent whose progress is one higher, so a plain mapping would send false to the screen on every tick. I compare the new answer with the current value and assign only when they differ. Take a state that goes from unset to ColorChangedEvent(1), then ColorChangedEvent(2), then AppliedState. Today an observer of state receives three objects and has to classify each one. An active observer of canApply receives true first, then a single false, and nothing more for the other two states.

applyWallpaper must not read canApply.value. A mediator follows its source only while it has an active observer itself, so with nobody observing, canApply could still hold true after the state has become BusyState. In that case the present condition ignores the call, and it has to stay that way. Passing mutableState.value to acceptsApply keeps this: null gives true and launches as before, while BusyState gives false and launches nothing. When an observer of canApply becomes active later, the mediator first catches up with mutableState, so a stale answer is not delivered.

canApply describes the state and not whether a coroutine is running. Between the launch of lockStateCoroutine and its first write to the state, the answer may remain true. That is correct for this purpose, because a second applyWallpaper call in that interval is accepted today as well. Tightening that would change what applyWallpaper does, so I leave it alone. The detail activity does not have to change until it wants to use the new value.

Tests should run with LiveData executing synchronously and pin four things. An observer attached before any state is set receives true. Each of the three blocking states yields false, and returning to any other state yields true again. Two successive ColorChangedEvent values produce only one false. Finally, with no observer on canApply and the state set to AppliedState, applyWallpaper still starts nothing, which protects the direct read of mutableState.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.keyboard.diff.AppliedState
@@ -25,11 +27,28 @@
 /**
  * The public LiveData fields are the same objects as the internal mutable ones, exposed under a
  * second name: [result] (the set-as sheet, asked for by [emitRefresh]) is mutableEvent, and [event]
- * (the unlock ad that [lockStateCoroutine] hands on) is mutableResult.
+ * (the unlock ad that [lockStateCoroutine] hands on) is mutableResult. The one exception is
+ * [canApply], which is derived from mutableState and is read-only.
  */
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
     internal val mutableState = MutableLiveData<ApplyState>()
     val state: MutableLiveData<ApplyState> = mutableState
+
+    /**
+     * Whether [applyWallpaper] would act on a call in the current state, for a screen that enables
+     * or disables its apply control. Starts out true, because an unset state is accepted, and
+     * notifies only when the answer changes, not on every progress step of a download.
+     */
+    val canApply: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The source reports nothing until a state is set, so the first answer is given here.
+        value = acceptsApply(mutableState.value)
+        addSource(mutableState) { newState ->
+            val accepted = acceptsApply(newState)
+            if (value != accepted) {
+                value = accepted
+            }
+        }
+    }
 
     internal val mutableEvent = MutableLiveData<CompletionEvent>()
 
@@ -44,11 +63,19 @@
     val dispatcher = ExceptionHandlerImpl(CoroutineExceptionHandler.Key, 21)
     var applyInProgress = false
 
+    /**
+     * The rule shared by [applyWallpaper] and [canApply]. An unset (null) state is accepted;
+     * ColorChangedEvent, AppliedState and BusyState are not.
+     */
+    private fun acceptsApply(stateValue: ApplyState?): Boolean = when (stateValue) {
+        is ColorChangedEvent, is AppliedState, is BusyState -> false
+        else -> true
+    }
+
     fun applyWallpaper(wallpaper: Wallpaper) {
-        val stateValue = mutableState.value
-        // An unset (null) state passes this check. While the state is ColorChangedEvent,
-        // AppliedState or BusyState, repeated calls do nothing.
-        if (stateValue !is ColorChangedEvent && stateValue !is AppliedState && stateValue !is BusyState) {
+        // While the state is not accepted, repeated calls do nothing. The state is read directly
+        // because canApply is only kept up to date while something observes it.
+        if (acceptsApply(mutableState.value)) {
             viewModelScope.launch(dispatcher) { lockStateCoroutine(wallpaper, this@WallpaperViewModel) }
         }
     }
